The signs panel greys out check boxes on several grounds: the relation of the person (setting 1005 for spouses, 1032 for children), setting 1031 for the two certificates, and setting 1004 for document 339. The operator sees only a disabled box and has no way to learn why, and the forms that host the panel cannot tell either. When a box is disabled, the operator should be able to see every reason that applies, worded in the user's language. Forms should be able to read the same explanation. If the election behind the union could not be determined, that should be the reason given.

The constructor of pnlSigns decides the state of three check boxes from several independent checks. A spouse (СУПРУГА, СУПРУГ, МУЖ, ЖЕНА, compared without case) loses chckbxFZ67 unless setting 1005 is "да". A son or daughter loses it unless 1032 is "да". Setting 1031 that is not "да" disables both chckbxNotRF and chckbxTrade. For sShifr 339, chckbxFZ67 is disabled unless 1004 is "да", and chckbxTrade is disabled and hidden. Every one of these outcomes is a bare setEnabled(false). The decision is made once and then thrown away.

The cost falls on the person filling in the form. A greyed-out box looks the same whether the election settings forbid it, the relation rules it out, or the election was never found. Several rules can also hit the same box: for a spouse on document 339 both 1005 and 1004 apply. Nothing tells the operator which setting to ask about. The forms that embed the panel have the same gap. One of them tests chckbxNotRF.isEnabled() and otherwise knows nothing about the cause.

What I want is for every disabling decision to carry its reason. The operator sees the reasons as the tooltip of the disabled box. A form gets them as plain text through a public method. The reasons belong in this class because only this class knows which rule fired. Rebuilding the logic in each form from the raw settings would duplicate rules that already live here and are easy to get out of step.

Each setEnabled(false) that comes from a rule becomes a call to a private helper, disableBox. The helper disables the box and records the reason in a map from box to a list of reason strings. It then sets the tooltip to all recorded reasons, one per line, in an html tooltip joined with <br>. I considered putting the reason text straight into setToolTipText at each check. That would break exactly the case that motivates the feature: a later check would overwrite an earlier one, and the spouse-plus-1004 box would explain only half of its state. Keeping a list per box and rebuilding the tooltip from it avoids that. The helper also skips a reason that is already in the list. Today a spouse on document 339 with no election records the unknown-election reason twice on chckbxFZ67, once from the 1005 check and once from the 1004 check, and the guard keeps that to one line.

The reason texts are fields next to the existing sTextFZ67/sTextFZ20/sTextFZ19 labels, in Russian like the rest of the UI. They name the setting by its number, because that is what someone has to look up in the election configuration. I deliberately do not put the raw VIDRO value from PERSONA_RO into the text. It would go into an html tooltip unescaped, and a fixed wording per category ("супруга (супруги)", "несовершеннолетнего ребёнка") says the same thing without that risk.

There is one real ambiguity in the present code. If the first query finds no row for sIDUnion, the comment there says getString throws, the error is logged as KDL_Signs_001, and sIdVib stays null. The GETNORMIZB calls then run with a null election id. Whatever they return, it is probably not "да", so NotRF and Trade end up disabled for a reason that has nothing to do with setting 1031. Blaming 1031 in the tooltip would send the operator to the wrong place. So a second helper, reasonFor, swaps in a text saying the election could not be determined whenever sIdVib is null. The 1005, 1032, 1031 and 1004 checks all route their text through it. I do not change what those checks decide. If the setting is not "да" the box is disabled exactly as now; only the explanation differs.

The 339 rule on chckbxTrade also goes through disableBox, with its own reason. The box is invisible then, so the tooltip is never seen. But a form that asks the panel why chckbxTrade is off gets a truthful answer instead of just the 1031 text, or nothing. chckbxNotRF is never disabled because of sShifr 334/335/337; it is simply not added. That path has no rule to explain and stays untouched.

For the forms I add getDisabledReason(JCheckBox). It returns the recorded reasons joined with newlines, or an empty string for a box the panel left enabled. An empty string rather than null keeps callers from needing a guard and matches how this code already treats absent text (sVidRO starts as ""). The method is additive. The public fields chckbxFZ67, chckbxNotRF, chckbxTrade and bIsVisibleNotRF keep their names and types, and the five-argument constructor the forms call is unchanged. The forms read isSelected, setSelected and isEnabled on the fields, and all of that behaves as before.

I need java.util.ArrayList, HashMap, List and Map. The map is keyed by the component itself. JCheckBox does not override equals, so identity is what we get, and that is what I want. I write the generic types out in full instead of using the diamond, in line with the conservative style of the file.

One comment becomes false and has to be fixed. It says the order of the checks does not change the result. The enabled state still does not depend on order, because every check only disables. The tooltip and getDisabledReason, though, list reasons in the order the checks run. The comment should say both. The comment on the 1031 check gains a sentence about the unknown-election wording. The comment on the relation block still holds as it is.

Example one: sShifr "339", a person with VIDRO "жена", 1005 "нет", 1031 "нет", 1004 "нет". Today chckbxFZ67, chckbxNotRF and chckbxTrade all end up disabled, Trade also hidden, and no box says anything. With the new lines the states are identical. chckbxFZ67's tooltip shows two lines, the 1005 spouse reason and then the 1004 reason for document 339. chckbxNotRF shows the 1031 reason. getDisabledReason(chckbxTrade) returns the 339 reason, a newline, then the 1031 reason.

Example two: an sIDUnion with no VBRS row, and no persona. Today KDL_Signs_001 is logged, and with 1031 not "да", NotRF and Trade are silently disabled. With the new lines they are disabled the same way, and both tooltips read that the election could not be determined for the union. chckbxFZ67 stays enabled and getDisabledReason on it returns "".

A test should pin these points down. Enabled states are unchanged for every combination of relation, sShifr and the four settings. A box with two applicable rules reports both, in check order, each once. An enabled box reports "" and has no tooltip set by the panel. A null sIdVib replaces every setting reason with the unknown-election text. The star suffixes and the 19/20/67-FZ label choice are not affected, since the new code touches no label text.

@@ -9,6 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -32,6 +36,59 @@
 	public boolean bIsVisibleNotRF = true;
 	private boolean bIsVisibleTrade = true;
 	private int gridy=0;
+	// Why each box was disabled, in the order the checks ran. Boxes the panel left enabled have no entry.
+	private Map<JCheckBox, List<String>> mapReasons = new HashMap<JCheckBox, List<String>>();
+	private String sReasonSpouse = "Подача формы для супруга (супруги) не разрешена настройкой выборов 1005";
+	private String sReasonChild = "Подача формы для несовершеннолетнего ребёнка не разрешена настройкой выборов 1032";
+	private String sReason1031 = "Подача справки не разрешена настройкой выборов 1031";
+	private String sReason1004 = "Подача формы по документу 339 не разрешена настройкой выборов 1004";
+	private String sReasonTrade339 = "Справка о расходах по документу 339 не подаётся";
+	private String sReasonNoVib = "Не удалось определить выборы по объединению, настройки выборов не прочитаны";
+	
+	// Returns the given reason, or the note that the election is unknown when the first query
+	// found no election; the settings were then looked up without an election id.
+	private String reasonFor(String sReason) {
+		if (sIdVib == null) {
+			return sReasonNoVib;
+		}
+		return sReason;
+	}
+	
+	// Disables the box and records why. A box can be disabled by several checks; each reason is
+	// kept once, in the order the checks run, and the tooltip lists them one per line.
+	private void disableBox(JCheckBox chckbx, String sReason) {
+		chckbx.setEnabled(false);
+		List<String> lReasons = mapReasons.get(chckbx);
+		if (lReasons == null) {
+			lReasons = new ArrayList<String>();
+			mapReasons.put(chckbx, lReasons);
+		}
+		if (!lReasons.contains(sReason)) {
+			lReasons.add(sReason);
+		}
+		chckbx.setToolTipText("<html>" + joinReasons(lReasons, "<br>") + "</html>");
+	}
+	
+	private String joinReasons(List<String> lReasons, String sSep) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lReasons.size(); i++) {
+			if (i > 0) {
+				sb.append(sSep);
+			}
+			sb.append(lReasons.get(i));
+		}
+		return sb.toString();
+	}
+	
+	// The reasons this panel disabled the box for, one per line, or "" when the panel left it
+	// enabled. Forms can show this text next to their own messages.
+	public String getDisabledReason(JCheckBox chckbx) {
+		List<String> lReasons = mapReasons.get(chckbx);
+		if (lReasons == null) {
+			return "";
+		}
+		return joinReasons(lReasons, "\n");
+	}
 	
 	public pnlSigns(Connection DBConn, String sIDUnion, String sShifr,String sPrStar, String sIDPersonaRO) {
 		
@@ -143,7 +200,7 @@
 		
 		// The hidden box still holds its grid row.
 		if (!bIsVisibleTrade){ // sShifr = 339: не видим и недоступен
-			chckbxTrade.setEnabled(false);
+			disableBox(chckbxTrade, sReasonTrade339);
 			chckbxTrade.setVisible(false);
 		}
 		fnc ToolsFunc = new fnc();
@@ -170,26 +227,27 @@
 			// other relation leaves chckbxFZ67 as it is.
 			if (("СУПРУГА".equalsIgnoreCase(sVidRO))||("СУПРУГ".equalsIgnoreCase(sVidRO))||("МУЖ".equalsIgnoreCase(sVidRO))||("ЖЕНА".equalsIgnoreCase(sVidRO))) {
 				if (!"да".equalsIgnoreCase(sFP1005)){
-					chckbxFZ67.setEnabled(false);
+					disableBox(chckbxFZ67, reasonFor(sReasonSpouse));
 				}
 			}
 			if (("ДОЧЬ".equalsIgnoreCase(sVidRO))||("СЫН".equalsIgnoreCase(sVidRO))){
 					if (!"да".equalsIgnoreCase(sFP1032)){
-						chckbxFZ67.setEnabled(false);
+						disableBox(chckbxFZ67, reasonFor(sReasonChild));
 					}
 			}
 		} 
-		// Setting 1031 gates both boxes whatever the relation.
+		// Setting 1031 gates both boxes whatever the relation. When the election is unknown the
+		// reason says so instead of naming the setting.
 		if (!"да".equalsIgnoreCase(sFP1031)) {
-			chckbxNotRF.setEnabled(false);
-			chckbxTrade.setEnabled(false);
+			disableBox(chckbxNotRF, reasonFor(sReason1031));
+			disableBox(chckbxTrade, reasonFor(sReason1031));
 		}
 		// Every check here can only disable a box and none re-enables one, so their order does not
-		// change the result.
+		// change which boxes are enabled. It only sets the order in which the reasons are listed.
 		sFP1004= ToolsFunc.GETNORMIZB(DBConn, sIdVib, "1004"); 
 		if ("339".equals(sShifr)){
 			if (!"да".equalsIgnoreCase(sFP1004)) { // без признака 1004 = "да" флажок недоступен
-				chckbxFZ67.setEnabled(false);
+				disableBox(chckbxFZ67, reasonFor(sReason1004));
 			}
 		}
 
